The file's opening comment promises that changes and deletions reach later questions even after internalCache is cleared to force a reload, but no test checks that. The tests for changing and deleting answers only ask again while the list is still in memory. So a DAO that edits its cached copy and never saves the edit would pass them. The one check that does reload only compares a count, so it would also pass if the reload swapped "Mine." for another answer. Each editing test should reload and confirm that its changes, and its lack of empty answers, still hold.

Today only tagsMatchWordsElseUntaggedRecordsOfBothFilesAnswer clears internalCache. It does so through Host.setStatic(AnswerDAO.class, "internalCache", null) and then asks "who knows" and "garden" again. The other three tests that edit answers call AnswerDAO.changeAnswer, AnswerDAO.deleteAnswer or AnswerDAO.store, then ask their questions right away. Those answers most likely come from the very list the edit just touched in memory. So the tests prove the edit reaches the cache. They do not prove it was kept anywhere a later load would find it.

That gap matters because the opening comment names exactly this as the contract: changes and deletions must reach later questions even after the cache is cleared. Take changesAndDeletionsReachLaterQuestions as it stands. If changeAnswer only rewrote the cached entry, answers("weekend") would still give ["The weekend looks long."] and the test would pass. After a reload, the same question would give ["The weekend looks very green."] again, and nothing would notice.

The one reload check also has a weakness. After clearing the cache it asserts only that "who knows" yields DEFAULTS.size() + 1 answers, which is 10. Ten answers would also come back if the reload lost "Mine." but returned an empty string in its place, or repeated a default. The earlier in-memory checks test containsAll(DEFAULTS) and contains("Mine."), but those run before the cache is cleared. So the count after the reload is the only thing standing between a broken load and a passing test.

The fix stays inside the tests, in keeping with their role. Each test that edits answers should clear internalCache after its edits and repeat the assertions that describe the outcome. The line that clears the cache would otherwise appear four times, each naming the field by string. So I pull it into a small private helper next to answers(), named for what it does: it makes the stored answers load again. It declares throws Exception because every test method already does, and I don't want to assume which checked exceptions Host.setStatic throws. The first test switches to the helper too, so every reload reads the same way.

In the first test, I keep the count and add the content checks after the reload. The reloaded "who knows" list must hold all of DEFAULTS and "Mine.". The garden check stays as it is. Together with the count, this pins the reloaded list to exactly the defaults plus "Mine.".

In changesAndDeletionsReachLaterQuestions, after the cache is cleared, "weekend" must still answer ["The weekend looks long."]. The "who knows" list must still have DEFAULTS.size() - 1 entries, must not contain "Concentrate and ask again.", and must not contain an empty string. The empty-string check matters most after a reload. A deletion that blanks the entry in memory might be filtered on the way out. A deletion that writes a blank into a stored line would show up only when that line is parsed again.

theUsersOwnAnswersAreEditedAndDeleted gets the same treatment. After the reload, "Bubbles changed their mind." must be present, and "Bubbles know best." and "Leaves never lie." absent. The size stays DEFAULTS.size() + 1, and I add the empty-string check both before and after the reload. Here the user's own list starts with two answers. Deleting the second leaves a one-answer line, which is a plausible place for a stray separator or a blank answer to survive being saved.

deletingTheFirstOrTheOnlyAnswerOfALineLeavesNoEmptyAnswer is where reloading matters most, since its whole point is that no empty answer remains. After deleting "Only mine.", the user's stored list is probably an untagged entry with nothing in it. If that entry comes back from storage as a line with an empty answer, "who knows" would give the nine defaults plus "". So after the reload I assert that "love" is ["Your heart already knows."], that "weekend" falls back to exactly DEFAULTS, and that "who knows" is exactly DEFAULTS. Exact list equality also checks order, which the in-memory assertions already expect.

One edge case I keep in mind: the downloaded answers are probably cached somewhere other than internalCache. So deletions of downloaded answers, such as "Love is in the air." and "The weekend looks very green.", are checked against whatever AnswerDAO reloads when that field is null. That is exactly the situation the opening comment describes, so the assertions hold AnswerDAO to its stated contract and not to an assumption about how it stores edits.

Nothing outside this file changes. The helper is private, every existing assertion stays where it was, and no check is loosened. The two network tests are left alone because they never edit answers. After this, an AnswerDAO that forgets an edit on reload, or brings back an empty answer, fails in the test named for that behaviour.

@@ -67,8 +67,13 @@
 
 		// Clearing internalCache makes the stored answers load again, so the next asserts check
 		// what store kept rather than the in-memory list: 9 defaults plus "Mine." gives 10.
-		Host.setStatic(AnswerDAO.class, "internalCache", null);
-		assertEquals(DEFAULTS.size() + 1, answers("who knows").size());
+		reloadStoredAnswers();
+		List<String> reloaded = answers("who knows");
+		assertEquals(DEFAULTS.size() + 1, reloaded.size());
+		// The count alone would pass if the reload swapped "Mine." for another answer, so the
+		// contents are checked as well.
+		assertTrue(reloaded.containsAll(DEFAULTS));
+		assertTrue(reloaded.contains("Mine."));
 		assertEquals(Arrays.asList("Water it.", "Sing to it."), answers("garden"));
 	}
 
@@ -83,6 +88,15 @@
 		assertEquals(DEFAULTS.size() - 1, defaults.size());
 		assertFalse(defaults.contains("Concentrate and ask again."));
 		// Deleting drops the answer outright instead of leaving an empty string in its place.
+		assertFalse(defaults.contains(""));
+
+		// The change and the deletion are kept, not only applied to the list in memory: once
+		// internalCache is cleared the answers load again and must still show both.
+		reloadStoredAnswers();
+		assertEquals(Arrays.asList("The weekend looks long."), answers("weekend"));
+		defaults = answers("who knows");
+		assertEquals(DEFAULTS.size() - 1, defaults.size());
+		assertFalse(defaults.contains("Concentrate and ask again."));
 		assertFalse(defaults.contains(""));
 	}
 
@@ -97,6 +111,16 @@
 		assertTrue(defaults.contains("Bubbles changed their mind."));
 		assertFalse(defaults.contains("Bubbles know best."));
 		assertFalse(defaults.contains("Leaves never lie."));
+		assertFalse(defaults.contains(""));
+		assertEquals(DEFAULTS.size() + 1, defaults.size());
+
+		// The edited and shortened list of the user's own answers must load back as it was kept.
+		reloadStoredAnswers();
+		defaults = answers("who knows");
+		assertTrue(defaults.contains("Bubbles changed their mind."));
+		assertFalse(defaults.contains("Bubbles know best."));
+		assertFalse(defaults.contains("Leaves never lie."));
+		assertFalse(defaults.contains(""));
 		assertEquals(DEFAULTS.size() + 1, defaults.size());
 	}
 
@@ -114,6 +138,13 @@
 		mine.answers = new String[] { "Only mine." };
 		AnswerDAO.store(new AnswerList[] { mine });
 		AnswerDAO.deleteAnswer("Only mine.");
+		assertEquals(DEFAULTS, answers("who knows"));
+
+		// A line emptied by a deletion must not come back as an empty answer when the answers
+		// load again.
+		reloadStoredAnswers();
+		assertEquals(Arrays.asList("Your heart already knows."), answers("love"));
+		assertEquals(DEFAULTS, answers("weekend"));
 		assertEquals(DEFAULTS, answers("who knows"));
 	}
 
@@ -166,6 +197,14 @@
 		assertEquals(Arrays.asList("Love is in the air.", "Your heart already knows."), answers("love"));
 	}
 
+	/**
+	 * Clears internalCache so the next question loads the answers again, and the asserts that
+	 * follow check what AnswerDAO kept rather than its in-memory list.
+	 */
+	private static void reloadStoredAnswers() throws Exception {
+		Host.setStatic(AnswerDAO.class, "internalCache", null);
+	}
+
 	private static List<String> answers(String question) {
 		return Arrays.asList(AnswerDAO.getAnswers(question).answers);
 	}
